The paged search lists (news, learns, disclosures, masters, AI stocks and themes) can only be fetched one page at a time. A caller who needs several pages must write its own loop, carry lastKey between calls and decide when to stop, separately for each list. Offer a way to read a list from its start up to a page limit the caller sets. The caller says how to find the next key in a reply. Reading ends early when there is no next key or the key does not advance, and a limit below one is rejected. Existing single-page calls and their requests stay unchanged.

The comment at the top of the file says that the paged lists share one shape, a page size plus an optional lastKey, and that Retrofit drops lastKey from the URL when it is null. That describes a cursor protocol: the first request goes out without a key, and each later one carries a key. What the interface offers is only the single step of that protocol. Nothing here expresses the walk from one page to the next, so that work falls to whoever needs a second page.

The walk is short but easy to get subtly wrong. A caller has to begin with null, pull a key out of the reply, feed it into the next request, and know when to quit. Written by hand for news, learns, disclosures, masters, AI stocks and themes, that is six chances to forget a limit or to loop on a key that never moves. Since all six share the paging pair, the loop belongs next to them, written once.

My first thought is a method with a body inside SearchApi, but I decide against it. Retrofit implements this interface at run time and expects each method it handles to carry an HTTP annotation. Whether it recognises a Kotlin method with a body as a default method depends on how the compiler is set to emit such bodies, and that setting lives in the build, not here. Top-level extension functions avoid the question: Retrofit never sees them, and callers still write them as calls on the api object.

The next question is where the following key comes from. The response types are declared in another package, and I have nothing in these lines that tells me which property holds the key, or whether all six name it the same way. Guessing a property would be reckless. So each extension takes a nextKey function from the reply type to a nullable String. The caller already knows the reply it works with, and if a key is probably numeric in some list, the caller converts it there.

Placing nextKey last lets it be written as a trailing lambda, which keeps call sites compact. The limit, maxPages, has no default on purpose. Any number I picked would be arbitrary, and an open-ended read of a search result could mean a great many requests from a phone. Asking for the limit each time makes the cost of the call visible where it is made, and it guarantees that the loop terminates whatever the server returns.

The other defaults follow the single-page calls. The news comment lists 20 items, ALL sentiment and SCORE sort as the values Kotlin fills in, so getSearchNewsPages carries the same three, and disclosures likewise keeps its 20. For learns the comment says that every caller must pass size, so its paged counterpart requires it as well, and I treat masters, AI stocks and themes the same way. A caller who moves from one page to several should not find a different size or filter applied silently.

The shared loop is a private function, readPages, which takes the limit, nextKey and a suspending fetch that maps a lastKey to a reply. It keeps fetching while it holds fewer than maxPages pages. After each reply it asks for the following key and leaves the loop if that key is null or equals the one just sent. Otherwise the new key becomes lastKey. Requests are strictly sequential, which they have to be, because each one needs the key from the reply before it.

Take news for "bank" with a limit of 3, where the replies yield the keys "k1", "k2" and then null. Today the caller issues getSearchNews with no key, then again with "k1", then with "k2", and has to collect the three replies itself. With the new call, fetch receives null, "k1" and "k2" in that order, and a list of three replies comes back in page order. With a limit of 2 the request carrying "k2" is never sent, and the list holds two replies.

Now take a reply that does not advance. The first page yields "k1", and the page fetched with "k1" yields "k1" again. A hand-written loop that tests only for null would request that same page over and over. In readPages the second comparison finds the following key equal to lastKey, so the loop ends with two pages. A longer cycle, such as "k1" to "k2" and back to "k1", is not detected, but the limit still bounds it, and tracking every key seen seems more than this needs.

A limit of zero or less makes no sense, and an empty list returned for it would look exactly like a search that never ran. I reject it with require, so the caller gets an IllegalArgumentException before any request leaves. An empty string as a key is different: I pass it on as it is, because I do not know whether the backend gives it a meaning. A caller whose list marks its end that way can have nextKey return null instead.

Failure deserves a decision too. If the third request throws, the exception propagates and the two pages already read are discarded. That matches the single calls in spirit, since a caller either gets a result or an exception, and it avoids inventing a partial-result type. A screen that wants to show pages as they arrive should keep using the single-page calls, which remain available with the signatures they have. Cancellation works as usual, because every fetch is a suspending Retrofit call.

I return the replies themselves and do not flatten them into items. Flattening would need a second function to reach the items, and it would throw away whatever else a reply carries besides them. A list of replies is the least surprising result, and a caller can flatten it in one expression. The comments on the six paged calls should point to their counterparts, and the opening comment should mention the extensions, because it currently presents the file as nothing but the Retrofit calls.

Tests can use a fake SearchApi that records each lastKey it is given. They should pin the order null, "k1", "k2" for a normal walk, the stop at the limit, the stop on a null key after the first page, the stop on a repeated key, and the rejection of zero with no request made. For masters, one more check is worthwhile: target must reach every page and not just the first. For news the same goes for sentiment and sort, since a filter lost after page one would be hard to notice.

@@ -3,7 +3,8 @@
  * parameters of a GET, or into a body for the one POST, and parses the reply into a response type.
  * The paged lists share one shape: a page size plus an optional lastKey. When lastKey is null,
  * Retrofit leaves that parameter out of the URL. Paths have no leading slash, so they resolve
- * beneath the base URL's own path.
+ * beneath the base URL's own path. The extensions after the interface read several pages of a paged
+ * list in one call.
  */
 package realtime
 
@@ -31,7 +32,8 @@
 interface SearchApi {
     /**
      * Kotlin fills in the defaults (20 items, no lastKey, ALL sentiment, SCORE sort) before
-     * Retrofit builds the request, so a caller may pass only the query.
+     * Retrofit builds the request, so a caller may pass only the query. To read several pages, use
+     * [getSearchNewsPages].
      */
     @GET("search/api/v1/search/news")
     suspend fun getSearchNews(
@@ -50,7 +52,7 @@
 
     /**
      * Unlike news and disclosures, size and lastKey have no defaults here, so every caller must
-     * pass both, with null allowed for lastKey.
+     * pass both, with null allowed for lastKey. To read several pages, use [getSearchLearnsPages].
      */
     @GET("search/api/v1/search/learns")
     suspend fun getSearchLearns(
@@ -62,6 +64,9 @@
     @GET("search/api/v1/search/popular-keywords")
     suspend fun getPopularKeywords(): PopularKeywordsResponse
 
+    /**
+     * Returns one page. To read several pages, use [getSearchDisclosuresPages].
+     */
     @GET("search/api/v1/search/disclosures")
     suspend fun getSearchDisclosures(
         @Query("query") query: String,
@@ -71,7 +76,7 @@
 
     /**
      * Uses the v2 path while most calls here use v1, and adds target as one more query parameter
-     * next to the paging pair.
+     * next to the paging pair. To read several pages, use [getSearchMastersPages].
      */
     @GET("search/api/v2/search/masters")
     suspend fun getSearchMasters(
@@ -88,7 +93,7 @@
 
     /**
      * Sends keyword instead of query, so the parameter name in the URL differs from the general
-     * search calls.
+     * search calls. To read several pages, use [getAiStocksPages].
      */
     @GET("search/api/v1/search/ai-keywords/stocks")
     suspend fun getAiStocks(
@@ -112,6 +117,9 @@
         @Body body: ActionLogRequest
     )
 
+    /**
+     * Returns one page. To read several pages, use [getThemesPages].
+     */
     @GET("search/api/v1/search/themes")
     suspend fun getThemes(
         @Query("query") query: String,
@@ -130,3 +138,77 @@
     @GET("search/api/v1/placeholder")
     suspend fun getPlaceholder(): PlaceholderResponse
 }
+
+/**
+ * Reads up to maxPages pages from the start of the list and returns the replies in page order.
+ * nextKey picks the lastKey of the following page out of a reply, or null when there is none. The
+ * other paged extensions below work the same way.
+ */
+suspend fun SearchApi.getSearchNewsPages(
+    query: String,
+    maxPages: Int,
+    size: Int = 20,
+    sentimentType: SentimentType = SentimentType.ALL,
+    searchSort: SearchNewsSort = SearchNewsSort.SCORE,
+    nextKey: (SearchNewsResponse) -> String?
+): List<SearchNewsResponse> = readPages(maxPages, nextKey) { lastKey ->
+    getSearchNews(query, size, lastKey, sentimentType, searchSort)
+}
+
+suspend fun SearchApi.getSearchLearnsPages(
+    query: String,
+    maxPages: Int,
+    size: Int,
+    nextKey: (SearchLearnsResponse) -> String?
+): List<SearchLearnsResponse> = readPages(maxPages, nextKey) { getSearchLearns(query, size, it) }
+
+suspend fun SearchApi.getSearchDisclosuresPages(
+    query: String,
+    maxPages: Int,
+    size: Int = 20,
+    nextKey: (DisclosuresResponse) -> String?
+): List<DisclosuresResponse> = readPages(maxPages, nextKey) { getSearchDisclosures(query, size, it) }
+
+suspend fun SearchApi.getSearchMastersPages(
+    query: String,
+    target: SearchResultStockTarget,
+    maxPages: Int,
+    size: Int,
+    nextKey: (StocksResponse) -> String?
+): List<StocksResponse> = readPages(maxPages, nextKey) { getSearchMasters(query, target, size, it) }
+
+suspend fun SearchApi.getAiStocksPages(
+    keyword: String,
+    maxPages: Int,
+    size: Int,
+    nextKey: (AiStocksResponse) -> String?
+): List<AiStocksResponse> = readPages(maxPages, nextKey) { getAiStocks(keyword, size, it) }
+
+suspend fun SearchApi.getThemesPages(
+    query: String,
+    maxPages: Int,
+    size: Int,
+    nextKey: (ThemesResponse) -> String?
+): List<ThemesResponse> = readPages(maxPages, nextKey) { getThemes(query, size, it) }
+
+/**
+ * Stops at maxPages, at a reply without a next key, or at a key equal to the one just sent, which
+ * would only fetch the same page again. A failed request throws and drops the pages read so far.
+ */
+private suspend fun <T> readPages(
+    maxPages: Int,
+    nextKey: (T) -> String?,
+    fetch: suspend (String?) -> T
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<T>()
+    var lastKey: String? = null
+    while (pages.size < maxPages) {
+        val page = fetch(lastKey)
+        pages.add(page)
+        val following = nextKey(page)
+        if (following == null || following == lastKey) break
+        lastKey = following
+    }
+    return pages
+}
